The tuningState test threads a chain of saved readings from step to step, so each check depends on naming the right earlier value, and a mix-up could pass unnoticed. Make every "this change moves the state" check self-contained, without losing any check, so new steps are safe to add.

tuningStateMovesWithEveryChangeButARepeatedClear takes a reading, makes a change, takes another reading and asserts that the two differ, four times over. The first three rounds are linked through the locals before, overridden, synced and cleared, and the world-file round repeats the pattern with loaded. The pairing is only held together by variable names. If someone compared before with synced instead of overridden with synced, the check would still pass when applySynced moves nothing, because the override has already moved the state.

I want the pattern stated once: read the state, run a change, require a different reading. A small private static helper taking a Runnable does that, and it sits beside the other static helper. The alternative is to keep the locals and rename them more clearly, but that leaves the pairing to the reader. The world-file step keeps its assertTrue around set by running that assertion inside the change, so a refused write still fails as a refused write before the state is compared.

The repeated clearSynced is the opposite case, expecting equality, and it occurs once. I leave it written out with its cleared local; a second helper for a single use would add more than it saves. The opening comment says each step is compared with the one before, so I reword it to say that each change is compared with a reading taken just before it. The test method declares no checked exceptions, so the same calls fit in a Runnable.

Suppose the state reads 5 at the start, 6 after the override and 7 after the synced copy. The present lines compare 5 with 6 and 6 with 7; the helper compares the same pairs, reading 6 afresh before applySynced. If applySynced left the state at 6, both forms fail on 6 against 6. One small cost is that a failure is now raised inside the helper, so the step has to be found one frame up the stack trace.

@@ -84,6 +84,13 @@
         return files;
     }
 
+    /** Runs the change and checks that tuningState reads differently afterwards. */
+    private static void assertMovesTuningState(Runnable change) {
+        int before = FantasyConfigs.tuningState();
+        change.run();
+        assertNotEquals(before, FantasyConfigs.tuningState());
+    }
+
     @Test
     void aRemoteClientReadsTheSyncedCopyAndTheHostItsOwnFile() {
         // Starting from the file's own value and syncing its negation makes it clear which layer a
@@ -139,27 +146,20 @@
 
     @Test
     void tuningStateMovesWithEveryChangeButARepeatedClear() {
-        // Each step is compared with the one before. The only call expected to leave the state
-        // unchanged is a second clearSynced when nothing is held.
-        int before = FantasyConfigs.tuningState();
-        FantasyConfigs.overrideForTests(Map.of(LIGHT, true), 60);
-        int overridden = FantasyConfigs.tuningState();
-        assertNotEquals(before, overridden);
-        FantasyConfigs.applySynced(FantasyConfigs.captureSynced());
-        int synced = FantasyConfigs.tuningState();
-        assertNotEquals(overridden, synced);
-        FantasyConfigs.clearSynced();
+        // Each change is compared with a reading taken just before it. The only call expected to
+        // leave the state unchanged is a second clearSynced when nothing is held.
+        assertMovesTuningState(() -> FantasyConfigs.overrideForTests(Map.of(LIGHT, true), 60));
+        assertMovesTuningState(() -> FantasyConfigs.applySynced(FantasyConfigs.captureSynced()));
+        assertMovesTuningState(() -> FantasyConfigs.clearSynced());
         int cleared = FantasyConfigs.tuningState();
-        assertNotEquals(synced, cleared);
         FantasyConfigs.clearSynced();
         assertEquals(cleared, FantasyConfigs.tuningState());
 
         // A value written to a loaded world file moves it too.
         ModConfigs.loadConfigs(ModConfig.Type.SERVER, game.resolve("world/serverconfig"));
         try {
-            int loaded = FantasyConfigs.tuningState();
-            assertTrue(FantasyConfigs.balance().set(FantasySettings.Balance.TAMING_SPEED, 2.0));
-            assertNotEquals(loaded, FantasyConfigs.tuningState());
+            assertMovesTuningState(() -> assertTrue(
+                    FantasyConfigs.balance().set(FantasySettings.Balance.TAMING_SPEED, 2.0)));
         } finally {
             ModConfigs.loadConfigs(ModConfig.Type.SERVER, null);
         }
